The sign-up settings screen reports two analytics user properties, whether the net store is linked and the mile total, but only when the account load succeeds. When the load fails, the screen falls back to the account held by apiRequests and shows it, yet analytics is not told about it. The properties can therefore disagree with what the user is looking at. Whichever account the screen ends up binding, analytics should describe it, and it should also record whether those values came fresh from the server or from the fallback. The account-linking flow stays unchanged.

The callback has two modes. Mode 0 handles the SNS link request and mode 1 handles the account load. In the load mode all three outcomes end the same way. The fragment's account is set, the fragment binds it with SignUpSettingsFragment.bindAccount, and progress is hidden. Only onSuccess talks to analytics. It gets the FirebaseAnalytics instance, parses an Account from the response, and sets link_net_store to "1" or "0" from isVelvaZaLinked and total_mile to String.valueOf(getTotalMile()). Both onError2 and onFailure2 in the default branch take apiRequests.getAccount() instead and bind it without touching analytics.

That gap is the weakness. The screen always shows some account after a load, but the user properties only follow it on a successful load. After a failed load the properties keep whatever an earlier success set. If no success has happened yet in this install, they stay unset, even though the screen shows a linked state and a mile total. Analytics then describes a different user than the screen does.

What I want is for every load outcome that binds an account to also report that account. I also want a third property that tells apart values parsed from a fresh response and values taken from the fallback. Without that marker, reporting the fallback would make stale numbers look exactly like fresh ones, and that is the main objection to reporting them at all. With it, anyone reading the analytics can filter or weigh the cached values. I'll call the property account_source, with the values "server" and "cached".

The analytics lines move into one private static helper that takes the fragment, the account and the source string. onSuccess calls it with the account it already parses for analytics and the server source. The property names become private constants next to the fields, so the success path and the fallback path cannot drift apart in spelling. The strings link_net_store and total_mile must stay exactly as they are, because reports already rely on them. The encoding of the values must stay the same too: "1"/"0" for the link and the decimal string for the miles.

The two fallback branches are identical today: assign from apiRequests, bind, hide progress. The comment in onFailure2 even says it is handled the same way as onError2. Each branch would now also need the analytics call, so I'm folding that sequence into a second helper that both branches call, rather than adding the same call in two places. The helper keeps the existing order: assign, bind, then hide progress. Only after that does it report, so what the user sees happens exactly as before.

One edge case matters here. apiRequests.getAccount() may well return null when nothing has been loaded yet. The present code passes that value straight to bindAccount, and that behaviour stays. But reporting calls isVelvaZaLinked and getTotalMile on the account, so reporting a null account would throw inside an error handler that never threw before. The fallback helper therefore reports only when the fragment's account is non-null. When it is null, nothing is reported and the properties from any earlier report stay. That seems right, because there is nothing to describe.

I considered leaving onSuccess alone and only adding calls to the fallback branches. That would leave two copies of the property logic, one inline and one in a helper, and the new account_source property would have to be written twice as well. I also considered binding the analytics Account instance instead of parsing a second one. But the second parse and the bound instance are existing behaviour, and the comment there says so. Changing which object the fragment holds is outside this task, so the second parse stays. So do the stray isVelvaZaLinked call and the logCallerTrace calls. One small change in order is that the FirebaseAnalytics instance is now fetched after the Account is built rather than before. Both steps are side-effect free as far as the screen is concerned.

Link mode is untouched. Its error dialogs, the 203 and 801 special cases, setModalProgress on success and the reload through loadAccountInfo all stay as they are. That reload goes back through the load mode, so after a successful link the properties are refreshed by the path I'm changing anyway.

Here is a concrete example. Suppose the load fails through onFailure2 and apiRequests holds an account that is linked to the net store with 1200 miles. Today the screen binds that account and analytics receives nothing. After the change the screen binds the same account, and analytics receives link_net_store "1", total_mile "1200" and account_source "cached". Now suppose a successful response describes an unlinked account with 350 miles. Today that gives link_net_store "0" and total_mile "350". After the change it gives the same two values plus account_source "server".

The comments need attention. The class header says that in the load mode every outcome binds an account and hides progress, so it should now also say that the outcome reports the account's properties. The long comment in onSuccess that explains the value encoding moves to the reporting helper, where the encoding now lives, and gains a sentence about account_source. The onError2 fallback comment mentions that analytics follows the fallback account. The onFailure2 comment still says it is handled like onError2, which remains true.

A test should pin down a few things. A success sets all three properties, with source "server" and the same two values as before for a given response. Both onError2 and onFailure2 in load mode set the properties from the apiRequests account with source "cached". A null fallback account still binds and hides progress without throwing and without setting any property. Mode 0 outcomes set no user properties.

Nothing else in the program needs to change. Both ways the fragment builds this callback, with mode 0 for linking and mode 1 for getAccountInfo, keep the same constructor and the same public fields. The new members are private.

@@ -3,7 +3,8 @@
  * handles linking an SNS account, and any other mode handles loading the account. Errors with a
  * code arrive in onError2, failures with a message in onFailure2, and successes carry the response
  * JSON. In the link mode, a success reloads the account and any failure shows a dialog with a help
- * link. In the load mode, every outcome binds an account to the screen and hides progress.
+ * link. In the load mode, every outcome binds an account to the screen, hides progress, and
+ * reports that account's analytics user properties along with whether it came from the server.
  */
 package app.login.ui;
 
@@ -24,6 +25,13 @@
 public final class SignUpSettingsCallback implements LoadListener {
     public final int mode;
     public final SignUpSettingsFragment fragment;
+
+    // Analytics user properties reported whenever the load mode binds an account.
+    private static final String PROPERTY_LINK_NET_STORE = "link_net_store";
+    private static final String PROPERTY_TOTAL_MILE = "total_mile";
+    private static final String PROPERTY_ACCOUNT_SOURCE = "account_source";
+    private static final String SOURCE_SERVER = "server";
+    private static final String SOURCE_CACHED = "cached";
 
     public SignUpSettingsCallback(SignUpSettingsFragment signUpSettingsFragment, int i) {
         this.mode = i;
@@ -55,10 +63,8 @@
                 SignUpSettingsFragment signUpSettingsFragment2 = fragment;
                 NetUtilsKt.logCallerTrace();
                 // A failed account load falls back to the account held by apiRequests, so the
-                // screen still binds an account.
-                signUpSettingsFragment2.account = signUpSettingsFragment2.apiRequests.getAccount();
-                SignUpSettingsFragment.bindAccount(signUpSettingsFragment2, signUpSettingsFragment2.account);
-                signUpSettingsFragment2.setProgressVisible(false);
+                // screen still binds an account, and the analytics properties follow it.
+                bindFallbackAccount(signUpSettingsFragment2);
                 return;
             }
         }
@@ -79,13 +85,9 @@
             default: {
                 SignUpSettingsFragment signUpSettingsFragment2 = fragment;
                 NetUtilsKt.logCallerTrace();
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(signUpSettingsFragment2.getContext());
-                // The response is parsed once for analytics. link_net_store is "1" when the net
-                // store is linked and "0" otherwise, and total_mile is the mile total as a decimal
-                // string, so 1200 gives "1200".
+                // The response is parsed once for analytics and reported as coming from the server.
                 Account account = new Account(jSONObject);
-                instance.setUserProperty("link_net_store", account.isVelvaZaLinked() ? "1" : "0");
-                instance.setUserProperty("total_mile", String.valueOf(account.getTotalMile()));
+                reportUserProperties(signUpSettingsFragment2, account, SOURCE_SERVER);
                 account.isVelvaZaLinked();
                 NetUtilsKt.logCallerTrace();
                 NetUtilsKt.logCallerTrace();
@@ -115,11 +117,36 @@
                 SignUpSettingsFragment signUpSettingsFragment2 = fragment;
                 NetUtilsKt.logCallerTrace();
                 // Handled the same way as onError2 for the account load.
-                signUpSettingsFragment2.account = signUpSettingsFragment2.apiRequests.getAccount();
-                SignUpSettingsFragment.bindAccount(signUpSettingsFragment2, signUpSettingsFragment2.account);
-                signUpSettingsFragment2.setProgressVisible(false);
+                bindFallbackAccount(signUpSettingsFragment2);
                 return;
             }
         }
     }
+
+    /*
+     * Binds the account held by apiRequests after a failed load, hides progress, and reports the
+     * analytics user properties for it as cached. Nothing is reported when apiRequests holds no
+     * account, so the properties from an earlier report stay as they are.
+     */
+    private static void bindFallbackAccount(SignUpSettingsFragment signUpSettingsFragment) {
+        signUpSettingsFragment.account = signUpSettingsFragment.apiRequests.getAccount();
+        SignUpSettingsFragment.bindAccount(signUpSettingsFragment, signUpSettingsFragment.account);
+        signUpSettingsFragment.setProgressVisible(false);
+        if (signUpSettingsFragment.account != null) {
+            reportUserProperties(signUpSettingsFragment, signUpSettingsFragment.account, SOURCE_CACHED);
+        }
+    }
+
+    /*
+     * Reports the analytics user properties for an account. link_net_store is "1" when the net
+     * store is linked and "0" otherwise, total_mile is the mile total as a decimal string, so 1200
+     * gives "1200", and account_source says whether the account came from the server or from the
+     * account held by apiRequests.
+     */
+    private static void reportUserProperties(SignUpSettingsFragment signUpSettingsFragment, Account account, String source) {
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(signUpSettingsFragment.getContext());
+        instance.setUserProperty(PROPERTY_LINK_NET_STORE, account.isVelvaZaLinked() ? "1" : "0");
+        instance.setUserProperty(PROPERTY_TOTAL_MILE, String.valueOf(account.getTotalMile()));
+        instance.setUserProperty(PROPERTY_ACCOUNT_SOURCE, source);
+    }
 }
